The retry mode of the recommend manager works only once per instance. When fetchRecommendList is given an item that cannot be played, it replays the item up to MAX_RETRY times and then reports the failure. However, the replay count is never reset. Every later retry-mode request in the same session therefore reports the failure at once, with no replays at all. A playback session that hits one bad item loses its retries for all later items until release.

Each request that enters retry mode should get its full set of replays, whatever earlier requests did.

The retry logic rests on two fields, retryLimit and retryCount. fetchRecommendList sets retryLimit to MAX_RETRY when the key it picked has no usable list, then hands the record to playRecommendItem. If the record is null or invalid, playRecommendItem calls requestNextRecommend. In retry mode that method compares retryCount against retryLimit. While the count is below the limit it increments the count and replays the same record. Once the count reaches the limit it sends what, flag and code to the handler.

The flaw is that retryCount only ever moves upward. In the places where it is declared and used, nothing sets it back to zero: not the failure branch, not the success path in playRecommendItem, not clearCache, and not fetchRecommendList when it switches retry mode on. The field starts at zero when the instance is built. I find no reset anywhere else, so only release, which drops the singleton, gives it a fresh value.

Here is a concrete case. Take a first call to fetchRecommendList with what 4155, where "rec_b" has no list and the record is invalid. retryLimit becomes 3, the replays raise retryCount to 1, 2 and 3, and the fourth pass sends 4155 with albumIndex and the code. That matches the doc comment on requestNextRecommend. A second call of the same kind in the same session sets retryLimit to 3 again, but retryCount is still 3. The test 3 < 3 fails on the first pass, so the failure message goes out immediately with zero replays. That comment claims the replays go 1, 2, 3, but this holds only for the first retry sequence the instance ever runs. With the fix, the second call starts from zero and behaves exactly like the first.

PlayerAgent2 forwards fetchRecommendList with what taken from an argument. The same manager instance serves many items in a row, and clearCache is called on it without releasing it. So this is not an obscure path: every retry-mode request after the first exhausted one is affected.

The essential fix is to start the count at zero whenever a request enters retry mode. The natural place is next to retryLimit = MAX_RETRY in fetchRecommendList. I also want the counter to mean "replays made for the current request", so I reset it at the other points where a request ends. These are the exhausting branch in requestNextRecommend just before the failure is sent, and the success path in playRecommendItem, next to cancelled = false, where the item is logged as playing. clearCache already resets albumIndex and the cached lists together under its lock, so the replay count joins them there. After a cache clear, no stale count should survive into the next session's requests.

I considered wrapping the mode switch in a helper that sets both retryLimit and retryCount, and routing every retryLimit = NO_RETRY assignment through it. In no-retry mode requestNextRecommend never reads retryCount, though, so resetting it at those sites changes nothing observable. Touching them would spread the change across requestRecommend and requestRecommendList for no behavioural gain. The explicit reset next to MAX_RETRY, plus the end-of-request resets, keeps the change where the counter is actually read.

One edge case concerns the recursive chain. The reset in the failure branch runs inside the deepest requestNextRecommend call, after the comparison has already decided to give up. The earlier frames just return, so nothing replays again, and the send still carries the same what, flag and code as before. A retry that succeeds on, say, the second replay goes through the success path of playRecommendItem and leaves the count at zero rather than 2. The early return for a request dropped while playing is still set does not count as a play, so I leave the count alone there. The next fetch resets it anyway.

Several things stay unchanged. The number of replays for a first request is still three. The messages sent on failure and on success keep their codes and arguments. The no-retry paths in requestRecommend and requestRecommendList behave as before. Callers see a difference only on the second and later retry-mode requests, which now replay instead of failing immediately.

Comments have to follow the code. The doc comment on requestNextRecommend should say that the exhausting pass sets the count back to zero, so every retry-mode request gets the full replays. The comment before cancelled = false in playRecommendItem and the comment in clearCache should mention the count. I also want a short comment on the retryCount field that names every point where it returns to zero, since that is the invariant the fix relies on.

A test should drive fetchRecommendList twice with a key that has no list, an invalid record and a Handler that records messages. With a record whose isInvalid stays true, each call should go through exactly three replays before a single failure message. A stub record that counts isInvalid checks can observe this. Today the second call shows no replays. A second test should call clearCache after an exhausted sequence and confirm the next fetch again replays three times.

@@ -37,6 +37,11 @@
      */
     private HashMap<String, ViewObject> viewObjects;
     private int retryLimit;
+    /**
+     * Replays made for the current request only. fetchRecommendList starts it at zero when it
+     * enters retry mode, and it returns to zero when the replays run out, when an item is logged
+     * as playing and when clearCache runs.
+     */
     private int retryCount;
     private int albumIndex = 0;
     private String currentKey;
@@ -81,7 +86,8 @@
     /**
      * In retry mode the same record is replayed through playRecommendItem, which calls back here
      * while the record is still invalid. With MAX_RETRY, the replays raise retryCount to 1, 2 and
-     * 3, and the fourth pass sends what, flag and code to the handler.
+     * 3, and the fourth pass sets retryCount back to 0 and sends what, flag and code to the
+     * handler, so every retry-mode request gets the full number of replays, not only the first.
      */
     private void requestNextRecommend(Handler handler, int what, int flag, int code, DownloadRecord downloadRecord, String key) {
         if (handler != null) {
@@ -91,6 +97,8 @@
                     retryCount++;
                     playRecommendItem(downloadRecord, handler, key, what, flag, code);
                 } else {
+                    // The replays for this request are used up; the next request starts afresh.
+                    retryCount = 0;
                     handler.obtainMessage(what, flag, code).sendToTarget();
                 }
             } else {
@@ -148,8 +156,10 @@
             albumRecordId = StringUtils.toStr(record.getStatParams()[1], "" + record.getAlbum()._id);
             currentKey = "rec_b";
         }
-        // A new play re-enables the album sends that clearCache blocked.
+        // A new play re-enables the album sends that clearCache blocked and ends any run of
+        // replays, so the next retry-mode request counts from zero.
         cancelled = false;
+        retryCount = 0;
         notifyPlayEnded(what, handler);
         playing = true;
         Logger.log("mPlayRecommentIndex",
@@ -308,10 +318,11 @@
     }
 
     public void clearCache() {
-        // Resets the index and the cached lists together, and blocks pending album sends until the
-        // next playRecommendItem.
+        // Resets the index, the replay count and the cached lists together, and blocks pending
+        // album sends until the next playRecommendItem.
         synchronized (this) {
             albumIndex = 0;
+            retryCount = 0;
             viewObjects.clear();
             cancelled=true;
         }
@@ -334,7 +345,10 @@
         if (hasMultipleAlbums(key))
             dispatchRecommend(record, handler, key, what, albumIndex, code);
         else {
+            // Each fetch gets its own replays; a count left at the limit by an earlier fetch
+            // would otherwise send the failure at once without replaying.
             retryLimit = MAX_RETRY;
+            retryCount = 0;
             playRecommendItem(record, handler, key, what, albumIndex, code);
         }
     }
